The image picker lets the user check any number of images in multiple mode, but screens that use it often accept only a few pictures (a profile photo, a post with a handful of attachments). Today such a caller has to trim or reject the returned list after the fact. The user gets no hint while choosing that they picked too many.

The caller should be able to pass a maximum through the launching intent. The picker should then refuse checks beyond it, on both the action-mode grid and the older hand-tracked grid. The action bar should show the count against the limit. Callers that pass nothing must behave exactly as today.

In multiple mode the picker has two paths. On API 11 and later the grid uses CHOICE_MODE_MULTIPLE_MODAL, and the MultiChoiceModeListener's onItemCheckedStateChanged sets the action mode title to String.valueOf(mGalleryGridView.getCheckedItemCount()) and invalidates the mode. Below API 11 the item click listener toggles the Checkable view and adds the position to mCheckedPositions or removes it. Neither path puts any bound on the count. onDone then turns every checked position into a file Uri and returns the whole list under EXTRA_IMAGE_URLS. Whatever the user checked, the caller receives.

The gap is in the picker's own job. It knows the selection as it grows, and the caller is the one who knows how many images it can use. The intent already carries the caller's query options: where, where arguments, order by, and the single/multiple switch. A limit fits with them as another intent extra. I add a public constant for it next to the others and read it once in onCreate into a new int field. Zero, a negative value, or a missing extra all mean no limit, and Math.max(0, …) folds those together. In single mode I force the field to 0. A single tap already ends the activity there, so the value can never matter, and keeping it at 0 means nothing downstream has to check the mode.

The check itself goes in a small helper, exceedsMaxCount(count). It returns true only when a limit is set and count is strictly greater than it. Both paths ask the same question, "would this many checked images be too many?", so one helper keeps the two from drifting apart. A second helper builds the title: the bare count when there is no limit, and "count/limit" when there is one. The no-limit branch returns String.valueOf(count), which is exactly the text the title shows today, so existing callers see no difference in the action bar.

On the modal path the grid has already recorded the check by the time onItemCheckedStateChanged runs, so getCheckedItemCount() already includes the new item. There is no hook that runs before the grid toggles, so I can only take the check back. When checked is true and the count now exceeds the limit, I call mGalleryGridView.setItemChecked(position, false). In modal mode that probably calls back into the same listener with checked false. That nested call sets the title from the restored count and invalidates the mode. I do not rely on that, though. After undoing the check, the outer call falls through and sets the title and invalidates too, using the count read after the undo. Setting the same title twice is harmless, and the code stays correct whether or not the grid calls back.

I considered stopping the modal grid from ever reaching the extra check, for example by intercepting clicks. Tapping an item while the action mode is open is handled inside AbsListView.performItemClick, and the click listener the activity sets only covers taps outside the mode. Any interception would mean fighting the widget. Undoing inside the callback is the approach the listener API already supports.

The long press that opens the action mode checks exactly one item. Because any limit kept in the field is at least 1, that first check can never exceed it. The undo therefore never drops the count to zero, and the action mode never closes because of it. This matters because onDestroyActionMode calls onDone(null), which finishes the activity with the result. An undo that emptied the selection could end the picker unexpectedly. With the field clamped that way, this cannot happen.

On the pre-11 path I can refuse before anything changes. The existing else branch becomes an else-if that only checks the view and adds the position when exceedsMaxCount(mCheckedPositions.size() + 1) is false. Unchecking is untouched, so a user at the limit can still remove an item and then pick a different one. The visibility lines after the branch still run. When a check is refused the set is already non-empty, so the description text stays hidden and the confirm buttons stay visible. That is the state they were already in. getView restores checked states from mCheckedPositions, so a refused position never shows as checked on recycling either.

Here is an example with a limit of 3 on API 11+. The user has three images checked and taps a fourth. Today the grid holds four checked positions, the title reads "4", and onDone returns four Uris. With the limit, the grid briefly counts 4, the callback unchecks the new position, the title reads "3/3", and onDone returns three Uris. The same tap below API 11 today adds a fourth entry to the set. With the limit, size + 1 is 4, which is greater than 3, so the tap is ignored and the view stays unchecked.

Here is a caller that passes nothing, like the two activities that launch the picker today. The limit reads as 0, exceedsMaxCount is always false, and the title after checking two images is "2", the same as now. Neither launcher sets the new extra, and the tests that drive the grid and press the confirm button see unchanged behaviour. So nothing existing has to change. SendTopicActivityTest, for example, finds the grid by R.id.gallery_grid and clicks the second child of R.id.confirm_btns. The single-mode result under EXTRA_IMAGE_URL is also untouched, because single mode ignores the limit.

The refusal is silent apart from the title. A toast would need a new string resource, and adding resources is outside what this class can provide on its own. The "count/limit" title already tells the modal user why a tap did nothing. The pre-11 path has no action bar title, so there the refusal is purely visual. That is acceptable for an old platform path, and it matches how that path gives no count feedback today either.

doRemoveChecked and onDone need no change. They only read positions the grid or the set reports as checked, and with the limit in force those never number more than the limit. The order of the returned list also stays as it was: ascending positions on API 11+, and set order below. The change touches nothing in the MediaStore query, the cursor handling or the preview fragment.

Some comments have to follow the change. The class header says how checks are tracked on each path, so it gains a sentence that the caller may cap the count and that a check past the cap is refused. The old comment in onItemCheckedStateChanged says only that the title shows the number of checked items. It now mentions the limit suffix and explains why a check is taken back. The new constant and field get javadoc describing the 0-means-unlimited rule. Callers will rely on that rule, because they pass the value.

A test should launch the picker in multiple mode with a limit of 2, click three grid items, press the confirm button, and assert that EXTRA_IMAGE_URLS holds exactly two Uris. A second case should pass a limit, uncheck one item, check another, and confirm that the swap is accepted. A third should pass 0 or a negative value and confirm that every item can still be checked. On the modal path a test can also assert that the action mode title reads "2/2" after the refused tap.

@@ -5,7 +5,9 @@
  * result, and by deletion. In single mode one tap returns one URI at once. In multiple mode, which
  * is the default, API 11+ uses the grid's modal multi-choice with a contextual action bar that can
  * delete, and a plain tap previews the image in ImageViewFragment. Below API 11, checks are
- * tracked by hand in mCheckedPositions. onDestroy closes the fetcher's cache and the cursor.
+ * tracked by hand in mCheckedPositions. In either case the caller may cap how many images can be
+ * checked through EXTRA_MAX_COUNT; a check past the cap is refused. onDestroy closes the
+ * fetcher's cache and the cursor.
  */
 package com.melraro.android.imagepicker;
 
@@ -67,6 +69,11 @@
     public static final String EXTRA_WHERE_ARGS = "EXTRA_WHERE_ARGS";
     public static final String EXTRA_ORDER_BY = "EXTRA_ORDER_BY";
     /**
+     * An int with the most images the user may check in multiple mode. A missing extra, zero or a
+     * negative number means no limit, and single mode ignores it.
+     */
+    public static final String EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT";
+    /**
      * Read with a default of true, so a caller that omits this extra gets multiple selection.
      */
     public static final String KEY_SELECT_MULTIPLE = "select_multiple_imgs";
@@ -83,6 +90,11 @@
      * decide whether to restore checked states.
      */
     private Set<Integer> mCheckedPositions;
+    /**
+     * The most images multiple mode lets the user check, or 0 for no limit. Read once in onCreate
+     * from EXTRA_MAX_COUNT; it is never negative and is always 0 in single mode.
+     */
+    private int mMaxCount;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -91,6 +103,9 @@
         setContentView(R.layout.activity_image_picker);
 
         boolean isSelectMultiple = getIntent().getBooleanExtra(KEY_SELECT_MULTIPLE, true);
+        // Zero, a negative number or a missing extra all mean no limit; single mode ignores the
+        // limit because its first tap already ends the activity.
+        mMaxCount = isSelectMultiple ? Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)) : 0;
 
         mGalleryGridView = (GridView) findViewById(R.id.gallery_grid);
         // The cursor must exist before the adapter is built on it.
@@ -120,8 +135,17 @@
                     @Override
                     public void onItemCheckedStateChanged(ActionMode mode, int position,
                                                           long id, boolean checked) {
-                        // Show the number of checked items as the CAB title
-                        mode.setTitle(String.valueOf(mGalleryGridView.getCheckedItemCount()));
+                        // The grid has already counted the new check, so a check that goes past
+                        // the caller's limit is taken back at once. The first check from the long
+                        // press can never pass a limit of at least 1, so undoing never empties
+                        // the selection or closes the action mode.
+                        if (checked && exceedsMaxCount(mGalleryGridView.getCheckedItemCount())) {
+                            mGalleryGridView.setItemChecked(position, false);
+                        }
+
+                        // Show the number of checked items as the CAB title, followed by the
+                        // limit when the caller set one
+                        mode.setTitle(buildCountTitle(mGalleryGridView.getCheckedItemCount()));
                         // Invalidating makes onPrepareActionMode run again, which is what adds the
                         // menu once the first item is checked.
                         mode.invalidate();
@@ -246,10 +270,12 @@
                         if (mCheckedPositions.contains(position)) {
                             ck.setChecked(false);
                             mCheckedPositions.remove(position);
-                        } else {
+                        } else if (!exceedsMaxCount(mCheckedPositions.size() + 1)) {
                             ck.setChecked(true);
                             mCheckedPositions.add(position);
                         }
+                        // A check past the limit is refused and the view stays unchecked;
+                        // unchecking is always allowed, so another image can be picked instead.
                         // The description text and the confirm buttons swap visibility as the set
                         // goes between empty and non-empty.
                         findViewById(R.id.text_descriptions).setVisibility(mCheckedPositions.isEmpty() ? View.VISIBLE : View.GONE);
@@ -349,6 +375,25 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Tells whether a selection of the given size would pass the caller's limit. With no limit
+     * set every size is allowed.
+     */
+    private boolean exceedsMaxCount(int count) {
+        return mMaxCount > 0 && count > mMaxCount;
+    }
+
+    /**
+     * Builds the contextual action bar title: the checked count alone, or "count/limit" when the
+     * caller set a limit, so the user sees how close the selection is to it.
+     */
+    private String buildCountTitle(int count) {
+        if (mMaxCount > 0) {
+            return count + "/" + mMaxCount;
+        }
+        return String.valueOf(count);
+    }
+
     public void onCancel(View v) {
         // Cancelling sends no data intent.
         setResult(RESULT_CANCELED);
